When a screen under test starts something outside the app, such as a web page or a share sheet, following it silently discards that intent. A test can then check neither that it was sent nor what it carried. Let a caller of follow optionally get the component-less intents met along the way, in order. Existing two-argument calls must return the same activity as before.

follow asks the application for its next started activity once per loop step, and getNextStartedActivity consumes what it returns. An intent with a component is turned into a running activity. One without a component fails the `next.getComponent() != null` check, so nothing is done with it. It is already off the queue by then, so a test that asks Robolectric for it after follow returns finds nothing. The fact that the app tried to open a browser or a share sheet is lost, although it is often exactly what the tap under test is meant to do.

The intent has to be captured inside the loop, because that is where it is consumed. Peeking and leaving it on the queue would be worse: it would stay at the head and block any explicit start behind it. Resolving it to an activity through the package manager is also wrong here, since it would change which activity existing callers end up on. I could keep the intents in a static list beside the controllers, but that list would need clearing between runs and could carry intents from one test into another. A list handed in by the caller has no such lifetime problem, so I add a follow that takes a `List<Intent>` named outside. The two-argument form delegates to it with a throwaway list.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the step takes it, the condition is false, and follow eventually returns the same screen with no trace of the intent. With the new form the same screen comes back and outside holds one intent whose action is ACTION_VIEW and whose data is uri. For an intent built from an activity class, getComponent is not null, so it goes on to `start(next)` as it does now and outside stays empty.

Some edges need to be settled. An intent without a component may still be aimed at this app by its action; it is not followed today and will not be, but it does get reported, so the description has to speak of missing components and not only of other apps. An outside start should not lengthen the quiet wait either, as no new screen appears that needs time to settle. Intents are appended and the list is never cleared, so a test can gather over several calls. Since the queue belongs to the application, a start that was queued before follow was called is reported too.

Tests already rely on the two-argument call with various timeouts, and it keeps its signature and its result. A test of the new form should pin three things: a component-less intent arrives with its action and data intact, two of them arrive in start order, and an explicit start queued after one is still followed without itself landing in the list.

@@ -55,6 +55,17 @@
      * until nothing new starts for a quiet period or the time is up. Returns the activity reached.
      */
     public static Activity follow(Activity current, long timeoutMs) throws InterruptedException {
+        return follow(current, timeoutMs, new ArrayList<>());
+    }
+
+    /**
+     * Follows like {@link #follow(Activity, long)} and appends to outside, in the order they were
+     * started, the intents that name no component: a web page, a share sheet, a dialer. These are not
+     * followed, and following takes them off the application's queue, so this list is the only place
+     * to read them afterwards. An intent queued before the call is reported too. The list is never
+     * cleared here, so one list can gather over several calls.
+     */
+    public static Activity follow(Activity current, long timeoutMs, List<Intent> outside) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // The loop ends at the hard end or after 3000 ms with no new start, whichever comes first.
         // Each start pushes quietUntil 3000 ms further: a start at 2900 ms keeps the loop running
@@ -65,9 +76,12 @@
             layOutPending();
             // getNextStartedActivity consumes one started intent per step, so several queued
             // starts are followed one per 50 ms iteration. Intents without a component are taken
-            // off the queue and not followed.
+            // off the queue and handed to the caller through outside, not followed. They leave the
+            // quiet period as it is, because no new screen comes up that needs time to settle.
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+            } else if (next != null) {
                 Activity previous = current;
                 current = start(next);
                 // A finished activity leaves the screen, as it would on a device.
